The debug file log goes quiet for good once its writer hits an I/O error. Storage might be removed, or the file deleted or its volume remounted. The writer swallows errors, and the log only reopens when no writer exists, so every later logfile call writes into a dead stream and nothing reaches disk. A failed writer should be noticed and dropped, and a new file opened on the next attempt. The entry that hit the failure should be tried once more. Reopening must never wipe a file that already holds entries.

Today iniLogFile opens the writer only when mLogWriter is null. Otherwise it returns true straight away. logfile calls iniLogFile only when mLogWriter is null. It then writes the time prefix, the tag, a bar, the message and a newline, and flushes. The writer is a PrintWriter over a FileWriter, and a PrintWriter never throws from write or flush. It catches the IOException, sets an internal trouble flag and carries on. The only way to learn about the failure is checkError, and nothing in the file calls it.

So the trouble is real. Say the external storage is unmounted, or the file under /csw/crash/ is removed while the process runs. The next flush fails and the flag is set, but mLogWriter is still non-null. Every later logfile call skips iniLogFile, writes into the broken stream and returns with no sign of trouble. The comment in the catch block says the next logfile call tries to open the file again. That only holds when opening fails. It does not hold when the writer breaks after it was opened, and that is the case that matters for a log meant to outlive a crash.

The fix belongs where the writer's life is already managed. I make iniLogFile check mLogWriter.checkError() whenever a writer exists. If the writer reports an error, it is closed and forgotten, and the existing opening path runs as before. A small private closeLogFile closes the writer, sets mLogWriter to null and clears mLogDF. That leaves the pair in the same state the catch block produces after a failed open, so the "null means not open" rule stays true. iniLogFile is public. Its visible change is that it no longer returns true for a writer already known to be dead. It now reopens, or returns false if storage is gone.

logfile then calls iniLogFile every time, not only when mLogWriter is null. For a healthy writer this costs one checkError call, which flushes an already flushed stream and reads a flag. It does not touch storage state or create files. I considered leaving the null check in logfile and adding a separate checkError test there. That would duplicate the test in two places. Letting iniLogFile own "is there a usable writer" keeps a single rule.

A failure can also happen on the write itself, not only before it. So the write sequence moves into a private writeLogEntry that writes the same pieces in the same order, flushes, and returns !mLogWriter.checkError(). If it reports failure, logfile closes the file, calls iniLogFile once more, and retries the same entry on the new writer. If the retry also fails, the writer is closed again so the next call starts clean. There is exactly one retry. If storage stays broken, each call costs at most two reopen attempts rather than a loop.

Reopening has a trap. The file name comes from the "MMdd_HHmmss" pattern. A failure and a reopen within the same second produce the same path, and new FileWriter(s) would truncate whatever the first writer managed to store. Opening with new FileWriter(s, true) appends instead. For a fresh file this changes nothing, because createNewFile has just made it empty. The stored line format stays exactly as it was: time prefix, tag, "|", message, "\n".

Some things stay as they are. A null tagStr or logStr still ends in PrintWriter.write(String) with the same NullPointerException as before, because the pieces are still written separately and not concatenated. Nothing runs unless isTestMode is set. The error, warning and info helpers, the hex dump and exception are untouched. The log calls elsewhere in the program go through LogUtils.e, which never reaches the file log, so none of them changes.

Take a concrete case. The writer opens at 10:15:02 as log(en)0312_101502.txt, and later the volume goes away. Under the present lines, logfile("Net", "timeout") at 10:20:00 formats "[10:20:00]", writes it with "Net|timeout" into the dead stream, and returns. So do all later calls, and the file never grows again. Under the new lines, iniLogFile sees checkError() as true and closes the writer. If storage is mounted again, it opens log(en)0312_102000.txt and the entry "[10:20:00]Net|timeout" lands there. If storage is still missing, iniLogFile returns false and logfile returns quietly, as it does now for unmounted storage. The next call tries again.

Second case: the write of an entry fails in the middle on a writer that was healthy when checked. writeLogEntry returns false and the writer is closed. iniLogFile opens a file whose name carries the current second, and the entry is written again in full. A partial fragment may remain in the old file. That is acceptable, since the entry then also appears whole in the new one.

A test should pin down three things with a writer over a stream that starts throwing. After the failure, the next logfile call opens a new writer instead of reusing the dead one. The entry that hit the failure is present in the new file. A reopen inside the same second keeps the earlier contents of the file. It should also check that a healthy writer is never replaced, so back-to-back calls keep writing to one file.

@@ -84,7 +84,13 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static boolean iniLogFile() {
-		// Opens the file only once; later calls return true without touching storage.
+		// A writer that has hit an I/O error is closed here so that a fresh file is opened below.
+		if (mLogWriter != null && mLogWriter.checkError()) {
+			closeLogFile();
+		}
+
+		// Opens the file only once while it stays healthy; later calls return true without
+		// touching storage.
 		if (mLogWriter == null) {
 			String status = Environment.getExternalStorageState();
 			if (!status.equals(Environment.MEDIA_MOUNTED)) {
@@ -111,7 +117,8 @@
 					f.createNewFile();
 				}
 
-				FileWriter fw = new FileWriter(s);
+				// Appends, so that reopening within the same second keeps the earlier entries.
+				FileWriter fw = new FileWriter(s, true);
 				// The second argument turns on auto-flush; logfile also flushes after every entry.
 				mLogWriter = new PrintWriter(fw, true);
 				mLogDF = new SimpleDateFormat("[HH:mm:ss]");
@@ -129,24 +136,56 @@
 	/**
 	 * logfile函数
 	 * 
+	 * A writer that has failed is replaced by a newly opened file, and the entry that hit the
+	 * failure is written once more there.
+	 * 
 	 * @param tagStr
 	 * @param logStr
 	 */
 	public static void logfile(String tagStr, String logStr) {
 		if (isTestMode) {
 			// 辅助打Log日志文件
-			if (mLogWriter == null && (iniLogFile() == false)) {
+			// iniLogFile also replaces a writer that has failed since the last entry.
+			if (iniLogFile() == false) {
 				return;
 			}
 
-			// Each entry is one line made of the time prefix, the tag, a bar, then the message.
-			mLogWriter.write(mLogDF.format(new Date()));
-			mLogWriter.write(tagStr);
-			mLogWriter.write("|");
-			mLogWriter.write(logStr);
-			mLogWriter.write("\n");
-			mLogWriter.flush();
-		}
+			// PrintWriter swallows I/O errors, so a failed entry only shows up through
+			// checkError. The broken file is then closed and the entry is tried once more on a
+			// freshly opened one.
+			if (writeLogEntry(tagStr, logStr)) {
+				return;
+			}
+			closeLogFile();
+			if (iniLogFile() && !writeLogEntry(tagStr, logStr)) {
+				closeLogFile();
+			}
+		}
+	}
+
+	/**
+	 * Writes one entry and reports whether the writer is still free of errors afterwards.
+	 */
+	private static boolean writeLogEntry(String tagStr, String logStr) {
+		// Each entry is one line made of the time prefix, the tag, a bar, then the message.
+		mLogWriter.write(mLogDF.format(new Date()));
+		mLogWriter.write(tagStr);
+		mLogWriter.write("|");
+		mLogWriter.write(logStr);
+		mLogWriter.write("\n");
+		mLogWriter.flush();
+		return !mLogWriter.checkError();
+	}
+
+	/**
+	 * Closes the current log file and forgets it, so that the next logfile call opens a new one.
+	 */
+	private static void closeLogFile() {
+		if (mLogWriter != null) {
+			mLogWriter.close();
+			mLogWriter = null;
+		}
+		mLogDF = null;
 	}
 
 	/**
